A parallax needs three image layers, and today a single brief network hiccup on any one of them sends the user straight to the load failure error, even if the other two layers arrive. Please have a failed layer tried again a couple of times, with a short pause in between, before giving up. A permanent failure should still end in the same error, only slightly later.

Right now `loadParallaxImages` wraps each Glide `Future` in `Single.fromFuture` and zips the three results. The zip succeeds only if every source succeeds, so one failed request ends in `onError`, and the view gets `ParallaxView.ParallaxError.LoadFailure`. The chance of failure therefore grows with the number of layers, and bitmaps that did load are thrown away. On a mobile connection a dropped request is ordinary, so one short interruption should not cost the user the whole parallax.

The obvious tool is `retry` on each `Single`, but it does not work here. `Single.fromFuture` holds one `Future`, and resubscribing only calls `get` again on a request that has already failed. Each new attempt has to submit a new Glide request. Wrapping the load in `Single.defer` would allow that, but it would also postpone the first submit until subscription. Since `fromFuture` blocks while it waits, the layers would then probably download one after another. Retrying the zipped `Single` as a whole would request the good layers again as well. I prefer a helper, `loadLayer`, that submits the first request immediately, as happens today, and uses `onErrorResumeNext` to submit a new one only for the layer that failed.

An immediate second request would often hit the same outage, so I wait `LAYER_RETRY_DELAY_MS`, 1000 ms, before each retry, and allow `LAYER_RETRIES`, 2, per layer. The timer runs on `Schedulers.io()` because the code after it blocks on `Future.get`, which does not belong on the default computation scheduler. A retried bitmap therefore arrives from an io thread, and `singleFromBgToUI` probably still moves the zipped result to the UI thread, as its name suggests. I keep both values as private constants rather than constructor parameters. The presenter is constructed from Java with three arguments, so an extra Kotlin default parameter would break that call unless overloads were generated, and nobody needs to tune these values yet.

Suppose the background and foreground load, while the middle layer times out once and then works. Under the present lines the view receives `LoadFailure`. Under the new lines the middle layer is requested again after 1000 ms, and `showParallax` receives all three bitmaps. If the middle URL is simply wrong, it is requested three times with two pauses, and the last error reaches `onError`, so the view gets one `LoadFailure` about two seconds later than today. That delay is the price of not distinguishing temporary from permanent failures.

Disposal needs no extra handling, because the timer and the retried load belong to the same chain, so disposing it also cancels a pending retry. The comment about a single failure going to `onError` has to change, as does the summary at the top. A test should pin down that a layer failing once still leads to `showParallax`, that a layer failing every time is requested exactly three times and gives one `LoadFailure`, and that layers which succeed are requested only once. Replacing the io scheduler with a test scheduler would avoid real waiting.

@@ -3,7 +3,8 @@
  * attached view. loadParallax first shows loading, then looks for a rotation-vector sensor;
  * without one it reports an incompatible device. Otherwise it fetches the background, middle and
  * foreground bitmaps through Glide and zips them. It then passes them with the audio URL to
- * showParallax, or reports a load failure. Attaching the view, branding, and start/stop are
+ * showParallax, or reports a load failure once a layer has failed and used up its retries.
+ * Attaching the view, branding, and start/stop are
  * delegated to ParallaxPresenter.PresenterDefaults. Every view call is null-safe, so results that
  * arrive while no view is set are dropped.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class ParallaxPresenterImpl(
         private val rxSubscriber: DisposableHost,
@@ -81,12 +84,33 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     .submit()
 
+    private companion object {
+        const val LAYER_RETRIES = 2
+        const val LAYER_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Submits the first load right away, so that the layers download side by side. A failed Future
+     * cannot be reused, so each retry submits a new load after LAYER_RETRY_DELAY_MS. The timer runs
+     * on the io scheduler because the retried load blocks on Future.get.
+     */
+    private fun loadLayer(context: Context, url: String, retriesLeft: Int = LAYER_RETRIES): Single<Bitmap> =
+            Single.fromFuture(loadImage(context, url))
+                    .onErrorResumeNext { e ->
+                        if (retriesLeft > 0) {
+                            Single.timer(LAYER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .flatMap { loadLayer(context, url, retriesLeft - 1) }
+                        } else {
+                            Single.error<Bitmap>(e)
+                        }
+                    }
+
     private fun loadParallaxImages(context: Context, parallax: ParallaxEntity) {
-        // Single.fromFuture waits on Future.get when subscribed; the zipped Single emits a Triple
-        // only when all three loads succeed, and any single failure goes to onError.
-        val backgroundSingle = Single.fromFuture(loadImage(context, parallax.backgroundUrl))
-        val middleSingle = Single.fromFuture(loadImage(context, parallax.middlegroundUrl))
-        val foregroundSingle = Single.fromFuture(loadImage(context, parallax.foregroundUrl))
+        // The zipped Single emits a Triple only when all three layers load; a layer that still
+        // fails after its last retry goes to onError.
+        val backgroundSingle = loadLayer(context, parallax.backgroundUrl)
+        val middleSingle = loadLayer(context, parallax.middlegroundUrl)
+        val foregroundSingle = loadLayer(context, parallax.foregroundUrl)
         val loadImagesSingle = Singles
                 .zip(backgroundSingle, middleSingle, foregroundSingle)
                 .singleFromBgToUI()
